When the keyboard helpers in the screen utility class hide the soft keyboard, after a tap outside the field or on demand, the EditText keeps its focus. The cursor keeps blinking and the field still looks active. The touch helpers also keep treating every later tap outside as a reason to hide the keyboard again. Screens that want the field to look properly dismissed have to find the focused view and clear it themselves. Callers should be able to ask these helpers to drop the field's focus as well. Every existing call must keep behaving exactly as it does now.

The class has several keyboard helpers. `hideKeyboard(Activity)` looks up the current focus and calls `hideSoftInputFromWindow` on its window token. Three touch helpers react to `MotionEvent.ACTION_DOWN`: `hideKeyboardOnTouch`, `hideKeyboardClearText` and `hideKeyboardOnTouchOutside`. Each one ignores taps inside `targetView`. When the focused view is an EditText and the tap lands outside it, each one hides the keyboard. Two of them also hide `targetView`, and one also empties an EditText. The instance method `hideKeyboardForView` hides the keyboard bound to a given view. None of them touches focus. The soft keyboard goes away, but the EditText stays focused, so the cursor keeps blinking and the field still looks like it is being edited.

Focus also feeds back into the touch helpers. Take a screen that calls `hideKeyboardOnTouch` from its touch dispatch, with the EditText focused and a tap outside both the field and `targetView`. Today the first tap hides the keyboard and sets `targetView` to GONE. The EditText is still the current focus, so on the second tap outside, `isTouchOutsideEditText` returns true again. The helper calls `hideSoftInputFromWindow` and `setVisibility(View.GONE)` once more, which is harmless but pointless. Every later tap repeats the same work. If focus is cleared along with the keyboard, the second tap finds that the current focus is no longer that EditText and does nothing.

I want an opt-in flag on each helper that also calls `clearFocus()` on the view whose keyboard was just hidden. Existing callers must not change. Some of them rely on these methods: `hideKeyboardForView(view, this)` is called from a publishing screen, and the touch variants are probably wired into `dispatchTouchEvent` overrides. So I keep every current signature. Each one delegates to a new variant with the extra boolean set to false. With false, the new bodies run exactly the statements the old ones ran, in the same order.

I considered changing the default so that focus is always cleared. That would change what today's screens see. A form that hides the keyboard but expects the field to stay focused, so that a later `showSoftInput` reopens it, would break quietly. An extra parameter keeps the choice with the caller.

I also considered one shared private helper that does "hide keyboard, maybe clear focus". Each touch method already has its own order of side effects: hide, then possibly `setText("")`, then `setVisibility(View.GONE)`. Folding that into a helper would mean reshaping all three. I keep the structure and put the `clearFocus` call right after `hideSoftInputFromWindow`, inside the same `im != null` block. Focus is only cleared when the keyboard call actually ran, which keeps the flag's meaning tight: "and also drop the focus you just hid the keyboard for". In `hideKeyboardClearText` I place it after the hide call and before `editText.setText("")`. Emptying the text does not depend on focus, so the order there is not sensitive.

For `hideKeyboard(Activity, boolean)` the clear happens inside the existing `currentFocus != null` check, so a missing focus still means nothing happens. For `hideKeyboardForView(View, Activity, boolean)` the view comes from the caller and is cleared directly. That is an instance method like the original. I keep it non-static to match how it is already called, through `new ScreenUtils2()`.

One platform detail is an edge case worth knowing. On older Android versions, `clearFocus()` may hand focus to the first focusable view in the hierarchy. If the EditText is that first view, it can end up focused again. From API 28, in touch mode, focus is probably left empty instead. This is behaviour of the framework, not of these helpers, so I only mention it in the new doc comments. Callers who need it on old devices can make a parent focusable in touch mode. I do not add such workarounds here, because they would alter layouts that do not ask for them.

Another edge case is `clearFocus` being true while `im` is null. That should essentially never happen for `INPUT_METHOD_SERVICE`. If it did, nothing would change, which matches the existing rule that nothing happens without the manager. A touch inside `targetView` still returns early before any of this, so taps on a suggestion panel or a clear button never steal focus.

A test should first check that every old signature still produces the same effects: keyboard hidden, `targetView` GONE where it was before, text emptied only in the clear-text helper, and focus still on the EditText afterwards. With the flag set to true, it should check that the EditText is no longer focused after an outside ACTION_DOWN. A second outside tap should then leave `targetView` and the input manager alone. An ACTION_DOWN inside `targetView` should leave focus where it was. For `hideKeyboard(activity, true)` with no focused view, nothing should happen and nothing should throw.

The new Javadoc on each variant says what the flag does. The existing comments ("Method that hides the keyboard when a tap is made outside of an EditText") stay true for the original methods, which still do exactly that. No new imports are needed, because `View.clearFocus()` is on a type the class already uses.

@@ -127,12 +127,23 @@
     }
 
     public static final void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * Hides the keyboard of the focused view; when clearFocus is true the view also loses focus,
+     * so its cursor stops blinking. On older systems the framework may move focus to the first focusable view.
+     */
+    public static final void hideKeyboard(Activity activity, boolean clearFocus) {
         final InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus != null) {
                 imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                if (clearFocus) {
+                    currentFocus.clearFocus();
+                }
             }
         }
     }
@@ -141,6 +152,14 @@
      * Method that hides the keyboard when a tap is made outside of an EditText
      */
     public static final void hideKeyboardOnTouch(Activity activity, MotionEvent motionEvent, View targetView) {
+        hideKeyboardOnTouch(activity, motionEvent, targetView, false);
+    }
+
+    /**
+     * Same as {@link #hideKeyboardOnTouch(Activity, MotionEvent, View)}; when clearFocus is true
+     * the EditText also loses focus once the keyboard is hidden
+     */
+    public static final void hideKeyboardOnTouch(Activity activity, MotionEvent motionEvent, View targetView, boolean clearFocus) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(isTouchInsideView(targetView,motionEvent)) {
@@ -151,6 +170,9 @@
                     final InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (im != null) {
                         im.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                        if (clearFocus) {
+                            currentFocus.clearFocus();
+                        }
                         targetView.setVisibility(View.GONE);
                     }
                 }
@@ -158,6 +180,14 @@
     }
 
     public static final void hideKeyboardClearText(Activity activity, MotionEvent motionEvent, View targetView , EditText editText) {
+        hideKeyboardClearText(activity, motionEvent, targetView, editText, false);
+    }
+
+    /**
+     * Same as {@link #hideKeyboardClearText(Activity, MotionEvent, View, EditText)}; when clearFocus is true
+     * the focused EditText also loses focus once the keyboard is hidden
+     */
+    public static final void hideKeyboardClearText(Activity activity, MotionEvent motionEvent, View targetView , EditText editText, boolean clearFocus) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(isTouchInsideView(targetView,motionEvent)) {
@@ -168,6 +198,9 @@
                     final InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (im != null) {
                         im.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                        if (clearFocus) {
+                            currentFocus.clearFocus();
+                        }
                         editText.setText("");
                         targetView.setVisibility(View.GONE);
                     }
@@ -180,6 +213,14 @@
      * Method that hides the keyboard when a tap is made outside of an EditText
      */
     public static final void hideKeyboardOnTouchOutside(Activity activity, MotionEvent motionEvent, View targetView) {
+        hideKeyboardOnTouchOutside(activity, motionEvent, targetView, false);
+    }
+
+    /**
+     * Same as {@link #hideKeyboardOnTouchOutside(Activity, MotionEvent, View)}; when clearFocus is true
+     * the EditText also loses focus once the keyboard is hidden
+     */
+    public static final void hideKeyboardOnTouchOutside(Activity activity, MotionEvent motionEvent, View targetView, boolean clearFocus) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(isTouchInsideView(targetView, motionEvent)) {
@@ -190,6 +231,9 @@
                     final InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (im != null) {
                         im.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                        if (clearFocus) {
+                            currentFocus.clearFocus();
+                        }
                     }
                 }
         }
@@ -364,9 +408,19 @@
      * 隐藏view所绑定的键盘
      */
     public void hideKeyboardForView(View view, Activity activity) {
+        hideKeyboardForView(view, activity, false);
+    }
+
+    /*
+     * 隐藏view所绑定的键盘, clearFocus为true时同时清除该view的焦点
+     */
+    public void hideKeyboardForView(View view, Activity activity, boolean clearFocus) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (clearFocus) {
+                view.clearFocus();
+            }
         }
     }
 }
